The group tabs of a set meal do not keep up with their own state. Switching dark mode leaves every tab that already exists in its old style. Setting the selected tab from code does not move the highlight until something else refreshes the list. Tapping a tab redraws all of them just to move one highlight.

Tabs should take the new style as soon as the mode changes. A selection change, whether tapped or set from code, should show at once and touch only the tab that loses the highlight and the one that gains it. Only taps should still be reported to the listener.

The adapter holds two pieces of display state of its own: which tab is highlighted and whether the dark layout is in use. Both have setters that only store the value. What reaches the screen afterwards depends on someone else asking for a refresh, and for dark mode even a refresh is not enough.

Dark mode is the clearest gap. onCreateViewHolder reads isUseDarkMode and picks one of two layouts, and the comment there admits that a later change does not restyle holders that already exist. The cause is that both layouts share a view type. The adapter defines no view type of its own, so RecyclerView sees type 0 for every row and is free to hand a light holder to a dark list. Calling notifyDataSetChanged after the switch would only rebind the same light views.

The remedy that fits RecyclerView is to make the mode part of the view type. With one type for light and another for dark, a holder made for one mode no longer matches a row in the other, and a fresh one is inflated. I keep 0 for light, which is the type those rows have today, and use 1 for dark. onCreateViewHolder then has to decide from its viewType argument and not from the field, so that the holder always matches the type it is filed under.

The alternative is to restyle an existing holder at bind time by setting colours and backgrounds. I reject it because the two looks live in two layout files. Copying their differences into Java would create a second place to maintain them, and would mean guessing at resources this class does not handle now.

View types alone do not make the change appear, because RecyclerView asks for them only when it lays rows out. So setUseDarkMode also has to announce the change. Here notifyDataSetChanged is the right call, since every row gets a different type. I do it only when the value really differs, so setting the same mode again costs nothing.

The selection has a milder form of the same problem. setSelection assigns the field and stops. If three tabs are shown with the highlight on 0 and code calls setSelection(2), the field becomes 2 while the screen still marks tab 0, until a refresh comes from elsewhere. With the new behaviour the same call marks positions 0 and 2 as changed, and the highlight moves on the next layout pass.

A tap goes to the other extreme. onClick assigns the position and calls notifyDataSetChanged, which invalidates every row. With five groups, the highlight on 0 and a tap on 3, all five tabs are due for a full bind if they are all on screen. That includes the badge quantity, which is summed over each group's items. Only tabs 0 and 3 look any different afterwards. Under the new code just those two are notified, and they rebind nothing but the highlight.

Telling RecyclerView about a single row without further detail would still run the full bind, and the default item animator would normally cross-fade that row, which looks like a flicker on a tab strip. Passing a payload avoids both: the existing holder is kept and the bind can be limited to the part that moved. That is why I want the highlight code in a helper of its own, called from the full bind and from the payload bind, so that the rule for the selected name and the underline exists once.

The payload bind needs care about what it accepts. An empty list means RecyclerView wants a full bind, for instance because the row has just scrolled in. A payload that this adapter did not send may mean anything, so it gets the full bind too, which is what it leads to today. Only when every payload is the selection marker does the short path run. Comparing by identity against a private object makes it impossible for another sender to hit it by accident.

I considered leaving setSelection silent and refreshing only from onClick, but then the two ways of moving the highlight would keep behaving differently for no good reason. DealItemsFragment uses the setter both with 0 as the default and with the index that its presenter finds for a page. It probably follows up with its own refresh, and that stays harmless, because a later notifyDataSetChanged simply supersedes the two row updates. With the refresh inside the setter, onClick can go through it and keep only its own check and the listener call.

Positions outside the list deserve a guard. The selection starts at 0 even when there is no bean, and an index lookup may well return -1 when it finds nothing. Today setSelection(-1) is accepted and the next bind highlights no tab. I keep that meaning: moving from 1 to -1 refreshes tab 1, which loses its highlight, and sends nothing for -1. Before a bean is set getItemCount is 0, so neither position passes the check and only the field changes. Setting the current position again returns early.

The listener contract stays as it is. onClickGroup is called from onClick alone, after the selection has moved, and a tap on the selected tab does nothing. This matters more now: a listener that switches the page may lead back into setSelection with the same position, and the early return ends that round trip with no second refresh. The setter must not report to the listener, or page changes made from code would look like taps.

One side effect of today's tap goes away, namely that the badges of all tabs are recomputed along with the highlight. I accept this because a badge has to change when an item is picked, not at the next tap on a tab, so the code that changes quantities probably refreshes the list already. That still has to be checked on the fragment's side. A full refresh from there goes on updating everything, since the full bind still sets the number. The class comment, which says that a click rebinds every row, has to be corrected as well.

A test with a registered data observer can pin most of this down. With five groups, moving from 0 to 3 should produce exactly two single-row changes, at 0 and 3, each with a payload. Repeating the call should produce none, and -1 should produce only the change for the old tab. A real change of mode should give one full change and a new view type, and setting the same mode again should give nothing. Finally, setSelection should never call the listener, while a tap on another tab should call it once with the new position.

@@ -2,9 +2,11 @@
  * Shows the groups of a set meal as a row of tabs, each labelled with the group name and how many
  * of its items may be picked, plus a badge with the quantity chosen so far. Badge counts are
  * summed from the DealViewBean: its item map lists a group's items, and its check map holds the
- * chosen quantity per item key. One position is selected at a time. A click on another tab moves
- * the selection, rebinds every row and reports the new position to the listener. getItemCount
- * returns 0 until a bean with a group list is set.
+ * chosen quantity per item key. One position is selected at a time. Moving the selection, by a
+ * click on another tab or through setSelection, refreshes only the highlight of the tab that loses
+ * it and of the tab that gains it; a click also reports the new position to the listener. Light
+ * and dark tabs are separate view types, so a change of dark mode replaces the existing tabs.
+ * getItemCount returns 0 until a bean with a group list is set.
  */
 package cn.com.pelribex.pad7.page.buffet.deal;
 
@@ -31,6 +33,17 @@
  */
 
 public class DealGroupAdapter extends RecyclerView.Adapter<DealGroupAdapter.ItemClassHolder> implements View.OnClickListener {
+    /**
+     * One view type per tab layout, so that a holder made for one mode is not reused in the other.
+     */
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+    /**
+     * Change payload for a tab that only gains or loses the highlight; its name and badge stay as
+     * they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private DealViewBean dealViewBean;
     /**
      * Index of the highlighted tab; it starts at 0, so the first tab is highlighted until
@@ -41,10 +54,15 @@
     private OnClickGroupListener onClickClassListener;
 
     @Override
+    public int getItemViewType(int position) {
+        return isUseDarkMode ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
+    @Override
     public ItemClassHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen when each holder is created, so changing dark mode later does not
-        // restyle holders that already exist.
-        if (isUseDarkMode){
+        // The layout follows the view type and not the current mode, so that a holder always
+        // matches the type it is kept under.
+        if (viewType == VIEW_TYPE_DARK){
             return new ItemClassHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_buffet_class_dark, parent, false));
         }
         return new ItemClassHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_buffet_class, parent, false));
@@ -78,14 +96,7 @@
         }
         holder.tvNumber.setText(FormatUtil.formatNumber(groupCheckNumber));
 
-        // The selected tab gets the selected state on its name and shows its underline view.
-        if (position == selection){
-            holder.tvName.setSelected(true);
-            holder.tvLine.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvName.setSelected(false);
-            holder.tvLine.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // The position is stored as the tag so that the one shared onClick can tell which tab was
         // hit.
         holder.groupClass.setTag(position);
@@ -93,6 +104,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemClassHolder holder, int position, List<Object> payloads) {
+        // No payload means that a full bind is due, and so does any payload not sent from here.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected tab gets the selected state on its name and shows its underline view.
+     */
+    private void bindSelection(ItemClassHolder holder, int position){
+        boolean selected = position == selection;
+        holder.tvName.setSelected(selected);
+        holder.tvLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return dealViewBean != null && dealViewBean.getGroupList() != null ? dealViewBean.getGroupList().size() : 0;
     }
@@ -101,12 +137,36 @@
         this.dealViewBean = dealViewBean;
     }
 
+    /**
+     * Moves the highlight and refreshes the two tabs concerned. The listener is not called; it only
+     * hears of clicks. A position outside the list leaves no tab highlighted.
+     */
     public void setSelection(int selection) {
+        if (this.selection == selection){
+            return;
+        }
+        int oldSelection = this.selection;
         this.selection = selection;
+        notifySelectionChanged(oldSelection);
+        notifySelectionChanged(selection);
+    }
+
+    /**
+     * Refreshes the highlight of one tab. Positions without a tab are skipped, which covers every
+     * position as long as no bean is set.
+     */
+    private void notifySelectionChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setUseDarkMode(boolean useDarkMode) {
-        isUseDarkMode = useDarkMode;
+        if (isUseDarkMode != useDarkMode){
+            isUseDarkMode = useDarkMode;
+            // Every tab changes its view type with the mode, so all of them have to be replaced.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickClassListener(OnClickGroupListener onClickClassListener) {
@@ -139,10 +199,7 @@
         // does nothing.
         int position = (int)v.getTag();
         if (position != selection){
-            selection = position;
-            // The whole list is rebound so that both the old and the new tab change their
-            // highlight.
-            notifyDataSetChanged();
+            setSelection(position);
             if (onClickClassListener != null){
                 onClickClassListener.onClickGroup(position);
             }
